Every reload of the employee overview, whether from pull-to-refresh, a new date or a new person, throws the chart back to the first tab. Someone comparing the second chart across days has to tap that tab again each time. The chosen chart tab should survive reloads whenever the new data still has a second chart.

At the start of setData, tvTab1 is selected and tvTab2 deselected on every call. Further down, the chart block selects tab 1 again and feeds categoryChartView with entry 0 of getChartCellAnalysisDTOList(). The only place that can show entry 1 is the tv_tab_2 branch of onViewClicked. So whichever tab the user chose is lost as soon as refreshData leads back to setData. That happens after a calendar result (request 800), after a person result (request 830), and on a plain pull-down.

The tab views already hold the state I need, so I don't want a new field. At the top of setData I read tvTab2.isSelected() into a local chartIndex, either 0 or 1, before doing any resetting, and reapply the selection from it. In the chart block the index drops back to 0 when the list has one entry or fewer. Both tabs' selected flags are then set from chartIndex, and the chart is filled from get(chartIndex) rather than get(0). Reading the tab state from the views keeps onViewClicked as it is, because its existing setSelected calls are exactly what the next setData reads.

There are edge cases. When the chart list is empty, llTabTitle is hidden. I select tab 1 in that branch so a hidden tab 2 doesn't carry over to a later load. When data is null, setData returns early after only reapplying the current selection, so nothing changes there. A one-entry list hides tvTab2, and chartIndex 0 keeps get(1) from ever being called on it. The comments that say each load resets to the first tab and that the chart starts with entry 0 become false and need rewording. A test should select tab 2 and then trigger onActivityResult(800, …) with a week result. It should assert that tvTab2 is still selected when the response has two chart entries. It should also assert that selection falls back to tvTab1 when only one entry comes back.

Take the case where the user is on tab 2 and picks a new week, and the reply has two chart entries. Today the view returns to tab 1 and shows entry 0's cells. With the change, tab 2 stays selected and entry 1's cells are shown. If the reply has one entry, both versions show tab 1 with entry 0.

@@ -484,9 +484,11 @@
      * @param data 数据
      */
     private void setData(EmployeeRealBean.DataBean data) {
-        // Each load resets the chart tabs to the first tab.
-        tvTab1.setSelected(true);
-        tvTab2.setSelected(false);
+        // Each load keeps the chart tab the user picked; the chart block below falls back to the
+        // first tab when the new data has no second chart entry.
+        int chartIndex = tvTab2.isSelected() ? 1 : 0;
+        tvTab1.setSelected(chartIndex == 0);
+        tvTab2.setSelected(chartIndex == 1);
 
         if (data == null) {
             employeeTaskDataAdapter.setNewData(null);
@@ -553,10 +555,15 @@
             employeeTaskDataAdapter.setNewData(null);
         }
 
-        // Tab titles come from chart entries 0 and 1, and the chart starts with entry 0's cells.
+        // Tab titles come from chart entries 0 and 1, and the chart shows the entry of the kept
+        // tab, falling back to entry 0 when there is no second entry.
         if (!ArrayUtils.isEmpty(data.getChartCellAnalysisDTOList())) {
             llTabTitle.setVisibility(View.VISIBLE);
-            tvTab1.setSelected(true);
+            if (data.getChartCellAnalysisDTOList().size() <= 1) {
+                chartIndex = 0;
+            }
+            tvTab1.setSelected(chartIndex == 0);
+            tvTab2.setSelected(chartIndex == 1);
             tvTab1.setText(data.getChartCellAnalysisDTOList().get(0).getTitle());
             if (data.getChartCellAnalysisDTOList().size() > 1) {
                 tvTab2.setVisibility(View.VISIBLE);
@@ -565,9 +572,11 @@
                 tvTab2.setVisibility(View.GONE);
             }
 
-            categoryChartView.setData(data.getChartCellAnalysisDTOList().get(0).getCategoryChartCellDTOList());
+            categoryChartView.setData(data.getChartCellAnalysisDTOList().get(chartIndex).getCategoryChartCellDTOList());
         } else {
             llTabTitle.setVisibility(View.GONE);
+            tvTab1.setSelected(true);
+            tvTab2.setSelected(false);
             categoryChartView.setData(null);
         }
     }
